When a code-list table is looked up in the repository, only one message version is ever tried before falling back to the "ALL" tables. If the body carries a code-list version, the header's version is never consulted, even when the body version has no table for the code. A message whose header names a perfectly good versioned table then silently gets the generic one instead. The lookup should try the body version, then the header version, then "ALL". It should never build a lookup name from a missing version. Callers should also be able to report every table name that was looked for.

Today getTableFromPDS reads the body code-list version and falls back to the header version only when the body version is null. It then hands that single version to searchForVersionedCodeListTable, which tries each suggested table name with that version and then each name with "ALL". So the header version only matters when the body has none at all. If the body names version "4010" and the header names "3040", and the repository holds "XTB-3040-AG" but not "XTB-4010-AG", the lookup for code "AG" under dialect 'X' tries "XTB-4010-AG" and then "XTB-ALL-AG". It never tries the header's table, even though the header's version is more specific than "ALL".

The cause is structural. The search method accepts exactly one version and hard-codes "ALL" as the only fallback, and getTableFromPDS collapses two possible versions into one before calling it. Any fix that stays inside that one-version shape would have to call the search twice and re-run the "ALL" pass in between, and that would break the rule in the existing comment that a versioned table always wins over "ALL".

So I want the search to take an ordered list of versions. The plan is a new searchForCodeListTable that accepts an array of versions, most specific first. It tries every suggested name under the first version, then every name under the next, and so on, with "ALL" always last. The loop order stays the same as now: every name is tried with one version before any name is tried with the next. Within a single version, the order of suggested names still decides the winner. getTableFromPDS then passes both the body and the header version and lets the search sort out the rest.

Ordering the versions is its own small concern. A private orderVersions drops nulls, drops repeats, and drops an explicit "ALL", then appends "ALL" at the end. Dropping nulls matters. The current code passes a null version straight into buildName, and since StrBuilder probably renders a null as the text "null", that produces a key like "XTB-null-AG". No repository table should be named that way, so the lookup is wasted at best. With the new ordering, a message with neither version gets a single pass over "XTB-ALL-AG". Deduplication covers the common case where body and header name the same version: we try it once rather than twice. An explicit "ALL" among the versions is no longer searched twice.

I keep searchForVersionedCodeListTable with its exact signature, because HL7Helper calls it as searchForVersionedCodeListTable(version, null, "HMB"). It becomes a thin delegate that wraps its one version in an array. For HL7 with a non-null version other than "ALL" the keys stay "HMB-<version>" followed by "HMB-ALL", in the same order as today. The differences show up with a null version, where the meaningless "HMB-null" probe is skipped, and with a version of "ALL", where the repeated "HMB-ALL" probe is dropped. Its javadoc gains a sentence about that, so the comment stays true.

The name "ALL" currently appears as a bare literal in the search loop. Since the new code needs it in the ordering helper, I give it a private static constant next to m_tagDigits, named in the same m_ style, rather than spreading the literal around.

To support reporting which tables were looked for, I split the key generation out of the search into candidateTableKeys. It returns the list of repository names in exactly the order searchForCodeListTable tries them. The search iterates that list and calls Repository.getVersionedTable on each key, so the two can never disagree about order. A subclass that needs a required table, as HL7Helper does when it calls throwMissingTableException with a prefix, version and suffix, can now build the full candidate list and raise a message naming all of them. For that I add an overload of throwMissingTableException that takes the list and joins it with ", " after the same leading text the existing method uses. The existing three-argument method stays as it is, so current callers get the same message as before.

The versions themselves come from a protected getCodeListVersions that returns the body version and then the header version, either possibly null. It is protected rather than private because a dialect whose messages carry a third place for a version, or that wants the header to win, can override it without rewriting the search. The comment in getTableFromPDS that says the header version is used only when the body has none becomes false, so I rewrite it to describe the body, header, "ALL" order and the skipping of missing or repeated versions.

I considered having getTableFromPDS simply call the old method twice, once for the body version and once for the header version. That would search "ALL" in the middle, so a generic table could shadow a header-versioned one, which is exactly what the existing design avoids. I also considered putting the version list on RepositoryConnection, but that class belongs to the repository layer. The preference for body over header is a dialect decision, so it belongs here, where subclasses can adjust it.

Here are the two examples under the new lines. With body "4010", header "3040" and code "AG" for dialect 'X', the keys tried are "XTB-4010-AG", then "XTB-3040-AG", then "XTB-ALL-AG", and the header table is found before the generic one. With both versions null, the old lines try "XTB-null-AG" and then "XTB-ALL-AG". The new lines try only "XTB-ALL-AG", and the result is the same whenever no table literally carries "null" in its name.

A caller can notice one real behaviour change. When the body version is set but has no table for a code, and the header version differs and does have one, getTable now returns the header's table instead of the "ALL" table or NO_TABLE_MARKER. That is the point of the task. Because getTable caches whatever it finds through putTable, the cached entry for such a code changes as well. The cache still stores one bag per code, so nothing about its shape changes.

The acceptable-dialect-code check in getTableFromPDS stays in front of the new search, so an unknown code still raises the same InternalConverterError before any lookup. The extender path and the connection cache in getTable are untouched, so their precedence over the repository is unchanged.

Tests should pin down several things. The candidate order for distinct body and header versions must be body, then header, then "ALL", with names iterated inside each version. Identical body and header versions must produce a single versioned pass. Null versions must yield only the "ALL" keys, and a null suffix must still leave the last part off, as buildName does for HL7. An explicit "ALL" passed as a version must appear only once, at the end. The new throwMissingTableException overload must produce the existing prefix text followed by the comma-separated names in search order. Finally, searchForVersionedCodeListTable with a non-null version must produce the same two-pass key sequence it produces today.

@@ -12,6 +12,8 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,12 @@
 	 * this by overriding getTagDigits.
 	 */
 	private final static int m_tagDigits = 2;
+
+	/**
+	 * The code-list version whose tables apply to every version of a dialect. It is always
+	 * searched last.
+	 */
+	private final static String m_allVersion = "ALL";
 
 	protected abstract char getCode();
 
@@ -155,18 +163,14 @@
 		if(!acceptableDialectCode) {
 			throw new InternalConverterError(dialectCode + " is not a recognized repository code.");
 		}
-		// The body code-list version is tried first. When the body has none, the header's version
-		// is used.
-		String v = repos.getIntBodyCodeListVersion();
-		if(v == null) {
-			v = repos.getIntHeadCodeListVersion();
-		}
-		return searchForVersionedCodeListTable(v, code, getCode() + "TB");
+		// The body code-list version is tried first, then the header's version, and finally "ALL".
+		// A version that is missing, or the same as one already tried, is not searched.
+		return searchForCodeListTable(getCodeListVersions(repos), code, getCode() + "TB");
 	}
 
 	/**
 	 * First search for the code list table with the specified version, then for
-	 * "ALL".
+	 * "ALL". A null version skips straight to "ALL".
 	 * @param version The EDI code list version
 	 * @param suffix The table suffix
 	 * @param suggestedTableNames A list of repository table names to search for
@@ -175,23 +179,43 @@
 	 */
 	protected Bag searchForVersionedCodeListTable(String version, String suffix, String...suggestedTableNames)
 			throws IOException {
-		// Every name is tried with the exact version before any name is tried with "ALL", so a
-		// versioned table always wins.
-		for (String tableName : suggestedTableNames) {
-			String key = buildName(tableName, version, suffix);
+		return searchForCodeListTable(new String[] { version }, suffix, suggestedTableNames);
+	}
+
+	/**
+	 * Search for the code list table under each of the given versions in turn, then under "ALL".
+	 * Null versions are skipped, and a version listed more than once is searched only once.
+	 * @param versions The EDI code list versions, most specific first
+	 * @param suffix The table suffix
+	 * @param suggestedTableNames A list of repository table names to search for
+	 * @return The EDI code list table found. Null if not found.
+	 * @throws IOException
+	 */
+	protected Bag searchForCodeListTable(String[] versions, String suffix, String...suggestedTableNames)
+			throws IOException {
+		// Every name is tried with one version before any name is tried with the next, so an
+		// earlier version always wins and "ALL" is only the last resort.
+		for (String key : candidateTableKeys(versions, suffix, suggestedTableNames)) {
 			Bag tb = Repository.getVersionedTable(key);
 			if (tb != null) {
 				return tb;
 			}
 		}
-		for (String tableName : suggestedTableNames) {
-			String key = buildName(tableName, "ALL", suffix);
-			Bag tb = Repository.getVersionedTable(key);
-			if (tb != null) {
-				return tb;
-			}
-		}
 		return null;
+	}
+
+	/**
+	 * List the repository table names that searchForCodeListTable tries, in the order it tries
+	 * them. Useful for reporting which tables were looked for when none is found.
+	 */
+	protected List<String> candidateTableKeys(String[] versions, String suffix, String...suggestedTableNames) {
+		final List<String> keys = new ArrayList<String>();
+		for (String version : orderVersions(versions)) {
+			for (String tableName : suggestedTableNames) {
+				keys.add(buildName(tableName, version, suffix));
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -199,6 +223,20 @@
 	 */
 	protected void throwMissingTableException(final String prefix, final String version, final String suffix) {
 		throw new InternalConverterError("A required table is missing from the EDI repository: "+buildName(prefix, version, suffix));
+	}
+
+	/**
+	 * Throw an exception when none of the candidate tables is in the Repository, naming every
+	 * table that was looked for in the order it was looked for.
+	 */
+	protected void throwMissingTableException(final List<String> candidates) {
+		final StrBuilder sb = new StrBuilder(64);
+		sb.append("A required table is missing from the EDI repository: ");
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(candidates.get(i));
+		}
+		throw new InternalConverterError(sb.toString());
 	}
 
 	/**
@@ -210,6 +248,30 @@
 		sb.append(prefix).append('-').append(version);
 		if(suffix != null) sb.append('-').append(suffix);
 		return sb.toString();
+	}
+
+	/**
+	 * The code-list versions that apply to a message, most specific first: the body's, then the
+	 * header's. Either may be null. Subclasses may override this to change the order.
+	 */
+	protected String[] getCodeListVersions(final RepositoryConnection repos) {
+		return new String[] { repos.getIntBodyCodeListVersion(), repos.getIntHeadCodeListVersion() };
+	}
+
+	/**
+	 * Put versions in search order: nulls and repeats are dropped, and "ALL" always comes last.
+	 */
+	private List<String> orderVersions(final String[] versions) {
+		final List<String> ordered = new ArrayList<String>();
+		if (versions != null) {
+			for (String version : versions) {
+				if (version != null && !m_allVersion.equals(version) && !ordered.contains(version)) {
+					ordered.add(version);
+				}
+			}
+		}
+		ordered.add(m_allVersion);
+		return ordered;
 	}
 
 	protected int getTagDigits() {
